When a section's type is neither a video (20) nor a page (40), the row keeps the icon and duration from whatever section the recycled view showed last. For example, an unknown section can appear with a video icon and a "30分钟" label it does not have. The comments describe this as expected behaviour, but it is a display bug that will grow as new section types are added.

Every type should get a defined look. A type the list does not recognise should show no icon and no duration. The numeric type codes should also be readable where they are checked.

The bind method resets the title text and title color on every call. The icon and the time view are only handled inside the two type branches. A type 20 section makes the time view VISIBLE, sets its text to the duration plus "分钟" and picks the video icon. A type 40 section hides the time view with GONE and picks the page icon. For any other value of `item.mBeanSection.type`, neither branch runs. The comment above the branches says so openly: other types "leave the icon and time view as the previous bind left them". Because the adapter recycles rows, that leftover state belongs to some other section, not to the one being shown.

Take a row that first binds a selected type 20 section with duration 30. It gets `vc_video_icon_video_selected`, a visible time view reading "30分钟", and the primary color on both texts. Now scroll so the same row binds an unselected section of type 30. Today the title changes and turns `video_normal_title`. The icon stays the selected video icon, and "30分钟" stays visible in the primary color. After the change, the same type 30 bind clears the image drawable and hides the time view. The row then shows only its title, which is all the list can say about a type it does not know.

I am making the fallback its own final else branch, which keeps the two known branches untouched. I considered reusing one of the existing icons as a default. That would claim an unknown section is a video or a page, which is the same misinformation in another form. I also considered hiding the whole ImageView. Then both known branches would have to set it VISIBLE again, which means more places to get wrong, and titles would shift sideways between rows. Clearing the drawable with `setImageDrawable(null)` keeps the icon's slot in the layout, so titles stay aligned. The time view goes GONE, matching how the page branch already hides it. Its text is cleared too, so a stale "分钟" string does not linger behind a hidden view.

The bare numbers 20 and 40 are the other awkward part. They carry meaning that only the comment explains. I am naming them as private constants for the video and page section types and comparing against those. The comparison stays an if/else chain rather than a switch. The declared type of `mBeanSection.type` is probably a primitive int, but that still has to be checked, and an int constant on the right of `==` works whether the field is int or long. The codes themselves do not change, so nothing that comes from the server or from saved data is read differently.

The comments have to follow the behaviour. The file header currently says the type picks the icon and whether a duration appears. It now also states that an unrecognised type shows neither. The comment above the branches stops describing the stale-state behaviour as intended and says that every type now gets a defined icon and time view. The existing example, where a duration of 30 gives "30分钟", still holds and stays. The GONE-versus-INVISIBLE note on the page branch stays as well.

For callers nothing changes. The constructor signature is the same, so the dependency-injection factory and the activity module that build the adapter with a list keep working. Types 20 and 40 render exactly as before. The type 20 branch still sets VISIBLE itself, so a row that showed an unknown section and is then reused for a video gets its time view back. The type 40 branch always sets an image resource, so a cleared drawable is replaced there too.

A test should bind a type 20 section to a holder and then bind a section of another type, say 30, to the same holder. It should assert that the ImageView has no drawable and the time view is GONE. It should then bind a type 20 section again and assert that the time view is VISIBLE with the right "分钟" text and the right icon. Finally it should bind a type 40 section after the unknown one and check that the page icon appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a video course, showing each DataVideoSection's name. Its isSelected flag
  * colors the selected entry, and its wrapped section's type picks the icon and whether a duration
- * appears. Each item must carry a non-null mBeanSection, since every field read goes through it.
+ * appears; a type that is neither a video nor a page shows neither. Each item must carry a non-null
+ * mBeanSection, since every field read goes through it.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class VideoSectionListAdapter extends BaseQuickAdapter<DataVideoSection, BaseViewHolder> {
+
+    /** Section type for a video, which shows its duration. */
+    private static final int SECTION_TYPE_VIDEO = 20;
+    /** Section type for a page, which has no duration. */
+    private static final int SECTION_TYPE_PAGE = 40;
 
 
     @Inject
@@ -40,9 +46,10 @@
         } else {
             titleTv.setTextColor(DisplayUtils.getColorRes(R.color.video_normal_title));
         }
-        // Type 20 shows its duration in minutes: a duration of 30 gives "30分钟". Type 40 hides that
-        // field. Other types leave the icon and time view as the previous bind left them.
-        if (item.mBeanSection.type == 20) {
+        // A video section shows its duration in minutes: a duration of 30 gives "30分钟". A page
+        // section hides that field. Any other type clears both the icon and the time view, so every
+        // type sets them and a recycled row never keeps what the previous bind left there.
+        if (item.mBeanSection.type == SECTION_TYPE_VIDEO) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.mBeanSection.duration+"分钟");
             if (item.isSelected) {
@@ -52,7 +59,7 @@
                 imageView.setImageResource(R.drawable.vc_video_icon_video_normal);
                 timeTv.setTextColor(DisplayUtils.getColorRes(R.color.video_normal_title));
             }
-        } else if (item.mBeanSection.type == 40) {
+        } else if (item.mBeanSection.type == SECTION_TYPE_PAGE) {
             // GONE rather than INVISIBLE, so the hidden time field takes no space in the row.
             timeTv.setVisibility(View.GONE);
             if (item.isSelected) {
@@ -60,6 +67,13 @@
             } else {
                 imageView.setImageResource(R.mipmap.video_icon_page_normal);
             }
+        } else {
+            // No icon fits an unknown type and it has no duration to show, so both are cleared
+            // instead of keeping a recycled row's icon and "分钟" text. The empty drawable keeps
+            // the icon's space, so titles stay aligned with the other rows.
+            imageView.setImageDrawable(null);
+            timeTv.setVisibility(View.GONE);
+            timeTv.setText(null);
         }
     }
 }
